On API 23 and later, the phone verification screen decides what to do before the user has answered the permission prompt. If the network permissions are not held at that moment, the screen stays dead even after they are granted, until it is reopened.

The form should work whatever the answer. A grant should take effect at once, so someone with a stored number goes on to Menu, once only. Tapping send without the permissions should ask again. A refusal there should show the existing permission message or, when the system no longer prompts, offer the app's settings page.

The trouble is one of timing. onCreate sets hasAndroidPermissions from the state at that moment, and everything useful then sits inside an if on that flag: the stored-number check that leads to Menu, and the else branch that looks up btn and mobileText and attaches the text watcher. When the flag is false, the whole block is skipped. The layout is on screen, but this code has connected nothing to it.

The answer to the prompt arrives later, in onRequestPermissionsResult. There, case 100 loops over grantResults, and I take it that the loop records the outcome in hasAndroidPermissions. After the loop comes a plain return. So the answer is noted at best and never acted on, because nothing goes back to the decision that onCreate has already made.

Take a user with one stored mobile row who opens the screen without the permissions and then grants them. Under the present lines the flag is false in onCreate, the block is skipped, btn stays null, and the grant ends in that return. The screen shows a number field and a send button that do nothing. The stored row should have sent this user straight to Menu, and only reopening the screen gets them there.

With the new lines, the same user gets a connected form in onCreate, since openStep takes its second branch while btn is null. When the grant arrives, openStep runs again with the flag true, numberOfMobileRows gives 1, and Menu starts as this screen finishes. A user without a stored row keeps the form that is already there, including whatever is typed in it, and the second run changes nothing.

The decision therefore moves out of onCreate into one method that can run more than once. I prefer that to calling recreate() on a grant, which would be shorter. Recreating runs onCreate again, which sends another permission request and depends on view state being restored for the typed number. It would also leave the refused case as dead as it is now.

Running more than once brings two hazards. The first is opening Menu twice. A request may also be answered when the permissions are held already, so for a user with a stored row a granted result could reach an instance that has just called finish(). The isFinishing() check at the top of openStep covers that: the second run sees a finishing activity and does nothing. It also covers a user who leaves while the prompt is up.

The second hazard is attaching the watcher and the tap handler twice. The branch that builds the form runs only while btn is null, and looking up btn is the first thing it does, so a later call passes it by. I use that field instead of another boolean because it already says exactly what I need to know. The row check stays behind hasAndroidPermissions, so the database is still not asked while the permissions are missing.

Now that the form is connected without permissions, the refused branch of the tap handler matters. At present it shows st_alert_internet_permission in a toast and stops, which tells the user what is wrong but gives no way to put it right. I have the tap ask the system again instead, and move the message to the point where that new request is refused. That way the text doesn't compete with the system prompt.

The request from a tap has its own code, 101, beside the existing 100. The difference matters for the reply. A refusal on opening needs no comment, because the user has not tried anything yet and the form is usable. A refusal after a tap blocks something they asked for, so it deserves an answer. Both codes share one case, and a grant leads to openStep from either.

The platform stops prompting after a firm refusal, and from then on a request comes back denied with nothing on screen. shouldShowRequestPermissionRationale helps to tell the cases apart: true for any of the permissions means another prompt is still possible, so the toast is enough. If it is false for all of them, explainRefusal offers a dialog with the same message, whose accept button opens the app's page in the system settings. Cancel simply returns to the form.

That rationale call is not a perfect signal. On some platform versions, dismissing the prompt without choosing also gives false, so the settings offer can appear a little early. I accept this because the next tap still asks the system first, and nothing is remembered as blocked. Cancelled requests come back with empty arrays, and the grantResults.length check keeps those from being treated as a refusal.

A user who grants the permissions in settings comes back without any permission result. I start the settings page with a request code and check again in onActivityResult, ignoring the result code because that page reports nothing useful. An onResume hook would also work, but it would run on every return to this screen, including from the code entry step, and could compete with CodeValidation, which finishes this screen through mobileActivity. How promptly the result comes back from settings still needs checking on a few devices.

The stock platform usually grants plain network permissions at install, so the refused path is probably rare there and more likely on builds with their own network switches. Below API 23 the flag is forced true just before openStep, so the opening decision there is the same as today. An existing start test expects mobileActivity to be finishing after the intro, and that still holds because openStep runs synchronously inside onCreate.

Tests should pin the order of events. Open without permissions and with one stored row, deliver a grant for 100, and expect Menu and a finishing activity; deliver it a second time and expect no further start. Open with permissions and a stored row, then deliver a granted result, and again expect one start only. With no stored row, refuse 101 and expect the toast while the rationale is true and the dialog when it is false, while empty arrays produce neither.

@@ -15,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +56,15 @@
 	 * The request code that onRequestPermissionsResult matches in its case 100.
 	 */
 	int permCode = 100;
+	/**
+	 * The request code used when a tap on the send button has to ask for the permissions again;
+	 * onRequestPermissionsResult matches it in its case 101.
+	 */
+	int permRetryCode = 101;
+	/**
+	 * The request code for the system settings page of this app, matched in onActivityResult.
+	 */
+	int settingsCode = 102;
 	boolean hasAndroidPermissions = false ;
 	
     String response = null;
@@ -68,7 +79,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
+            case 100:
+            case 101: {
                 // If request is cancelled, the result arrays are empty.
             	for(int gr : grantResults){
 	              	if (gr == PackageManager.PERMISSION_GRANTED) {
@@ -81,6 +93,13 @@
 	              	}
             	}
                 
+                if (hasAndroidPermissions) {
+                	openStep();
+                }
+                // Only a refusal that follows a tap is answered; on opening, the form is enough.
+                else if (requestCode == permRetryCode && grantResults.length > 0) {
+                	explainRefusal();
+                }
                 return;
             }
            
@@ -105,16 +124,28 @@
 		if (Build.VERSION.SDK_INT < 23) {
 			hasAndroidPermissions = true;
 		}
-		if (hasAndroidPermissions)
+		openStep();
+    }
+
+	/**
+	 * Goes on to Menu or prepares the number form, depending on hasAndroidPermissions and the
+	 * stored number. It runs in onCreate and again whenever the permissions are granted later.
+	 */
+	private void openStep()
+	{
+		// An answer that arrives after this screen was finished must not open Menu again.
+		if (!isFinishing())
 		{
 			// A stored mobile row means the number was verified before, so this screen is skipped
 			// and finished.
-			if(isaco.numberOfMobileRows() >= 1){
+			if(hasAndroidPermissions && isaco.numberOfMobileRows() >= 1){
 				 Intent intent = new Intent(this, Menu.class);
 			     startActivity(intent);
 			     finish();
 			}
-			else{
+			// The form is prepared once, even without permissions, so that the send button can
+			// ask for them.
+			else if (btn == null){
 				  btn = (Button) findViewById(R.id.send);
 				  mobileText = (EditText)findViewById(R.id.phone);
 				  mobileText.addTextChangedListener(new TextWatcher() {
@@ -195,7 +226,9 @@
 								}
 							}
 							else{
-								Toast.makeText(getApplicationContext(), R.string.st_alert_internet_permission, Toast.LENGTH_LONG).show();
+								// The answer is handled in onRequestPermissionsResult, which also
+								// shows the message if the user refuses.
+								ActivityCompat.requestPermissions(MobileValidation.this,permString,permRetryCode);
 							}
 						}
 	
@@ -205,6 +238,49 @@
 
     }
     
+	/**
+	 * Answers a refusal that follows a tap on the send button. While the system can still prompt,
+	 * a message is enough; otherwise the settings page of this app is offered.
+	 */
+	private void explainRefusal()
+	{
+		boolean canAskAgain = false;
+		for (String perm : permString) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this,perm)) {
+				canAskAgain = true;
+			}
+		}
+		if (canAskAgain) {
+			Toast.makeText(getApplicationContext(), R.string.st_alert_internet_permission, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage(R.string.st_alert_internet_permission)
+		.setPositiveButton(R.string.st_accept, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				startActivityForResult(intent, settingsCode);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result, so the permissions are checked again.
+		if (requestCode == settingsCode) {
+			hasAndroidPermissions = CheckPermissions.hasPermissions(getApplicationContext(),permString);
+			if (hasAndroidPermissions) {
+				openStep();
+			}
+		}
+	}
+
     private class AsyncCheckMobile extends AsyncTask<String, Void, Void> {
 
         String number = null;
